In the daily sales planning list, a row's total can turn dark green while the row prints the same amount for target and total. The rule is that a total that only matches its target has not passed it and stays dark red. Today a surplus too small to appear in the currency text is enough to break that rule, so the salesperson sees two identical figures marked as a target passed. The color should agree with the amounts the row prints. The texts and all other color results should stay as they are.

Each row prints two amounts, the target and the amount sold, both through the default locale's currency format. It then colors the total by comparing getMeta() with getVendido() directly. The text and the color therefore rest on different precision: the text is rounded to what the currency format shows, while the comparison sees every digit the values carry. The comment above the comparison states the intended rule, that a total matching the target still counts as not reached, and the raw comparison only honours it when the two numbers match exactly.

A small example shows the gap. With meta 1000 and vendido 1000.001, in a locale whose currency shows two decimals, both amounts print as one thousand with two zeros after the separator. The present condition asks whether 1000 is at least 1000.001, gets false, and goes to the branch that paints dark green. The user sees equal figures and a color that says the target was beaten. The getters probably return doubles, and a sold amount that is a sum of order values can easily pick up a tiny residue like this without anyone selling more.

The error runs in one direction only. If vendido is 999.999 against a meta of 1000, the row also prints equal amounts, but the raw comparison already gives dark red, which is what the rule wants for a match. So I do not need a general tolerance on both sides. I only need a surplus that disappears in the printed text to be treated as a match.

The most direct definition of "the same amount" here is that the two formatted strings are equal. I format each amount once into a local string, use those strings for the labels, and let the color decision see them too. If they are equal, the total is dark red; otherwise the existing comparison of the raw values decides. With 1000 and 1000.001 the strings are equal, so the result becomes dark red. With 1000 and 1000.01 they differ, the raw comparison says the target was passed, and the total is dark green as before.

I considered rounding both values to cents and comparing the results. That would bring a second rounding rule into the row, and it could disagree with the formatter on half-cent values, since the currency format has its own rounding mode. It would also fix the precision at two decimals, while the format follows the default locale, and some currencies show none. A fixed epsilon has the same weakness, because any number I pick is only a guess at what the text hides. Comparing the text cannot drift away from what the user reads.

That choice has one consequence worth stating. In a locale whose currency shows no decimals, 1000 and 1000.40 print alike, so that row changes from dark green to dark red. I think this is right, because the color explains the two figures beside it, and a reader cannot see the forty hundredths. When the strings differ, the raw comparison is kept exactly as it is, including its treatment of an exact match, so no other color result moves.

The decision goes into a small private method that takes the entry and its two printed amounts and returns the resolved color. Binding still sets the color every time, so a recycled row cannot carry over the color of another entry. The labels keep their "Meta: " and "Total: " prefixes and the same currency format. The comment on the comparison and the class description both need to say that printed amounts settle a match. PaginaRelatorioPlanejamentoDiarioVendas builds the adapter from itself and its agenda, and nothing about that call changes.

A test should bind rows under a fixed locale with two decimals and check the text color of the total. The cases that matter are meta 1000 with vendido 1000, 999.999 and 1000.001, all dark red, and then 1000.01 and 1200, both dark green. It should also check that both labels read the same for 1000 and 1000.001, because that equality is what justifies the color. One more case could reuse a dark green row for an entry that only matches its target, and expect dark red.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Agenda entry. Each row shows the client, a target amount and the amount
- * sold. The total is colored by whether the target was passed. The ListView calls getCount and
+ * sold. The total is colored by whether the target was passed, judged by the amounts as the row
+ * prints them, so a surplus too small to be printed does not count. The ListView calls getCount and
  * getView. getView inflates the row only when it is not given a recycled view, and otherwise
  * reuses the ViewHolder kept in the tag. Amounts use the default locale's currency format. Colors
  * come from app resources through ContextCompat.
@@ -79,19 +80,32 @@
             if (dado.getCod_cli() != null && !dado.getCod_cli().isEmpty()) {
                 holder.cliente.setText(dado.getCod_cli() + " - " + dado.getCliente().getFANT_CLI());
             }else holder.cliente.setText("");
-            holder.meta.setText("Meta: " + NumberFormat.getCurrencyInstance().format(dado.getMeta()));
-            holder.total.setText("Total: " + NumberFormat.getCurrencyInstance().format(dado.getVendido()));
-            // A total that only matches the target still counts as not reached. With meta 1000,
-            // vendido 1000 gives dark red, and vendido 1200 gives dark green. The color is set on
-            // every bind, so recycled rows never keep a stale color.
-            if (dado.getMeta() >= dado.getVendido()) {
-                holder.total.setTextColor(ContextCompat.getColor(context, R.color.vermelho_escuro));
-            } else {
-                holder.total.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            }
+            NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+            String textoMeta = formatoMoeda.format(dado.getMeta());
+            String textoVendido = formatoMoeda.format(dado.getVendido());
+            holder.meta.setText("Meta: " + textoMeta);
+            holder.total.setText("Total: " + textoVendido);
+            // The color is set on every bind, so recycled rows never keep a stale color.
+            holder.total.setTextColor(corDoTotal(dado, textoMeta, textoVendido));
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the color of the total from the entry and its two amounts as printed in the row.
+     * A total that only matches the target still counts as not reached. With meta 1000, vendido
+     * 1000 gives dark red, and vendido 1200 gives dark green. Amounts that print alike are a
+     * match, even when the raw values differ by a fraction that the currency format hides.
+     */
+    private int corDoTotal(Agenda dado, String textoMeta, String textoVendido) {
+        boolean mesmoValorExibido = textoMeta.equals(textoVendido);
+
+        if (mesmoValorExibido || dado.getMeta() >= dado.getVendido()) {
+            return ContextCompat.getColor(context, R.color.vermelho_escuro);
+        } else {
+            return ContextCompat.getColor(context, R.color.green_dark);
+        }
     }
 
     public class ViewHolder {
